The order message screen repeats the same small decisions in several places. Both pull-to-refresh and load-more check the network, end their indicator and show the same toast. The request code ends "the right indicator" by branching on an integer flag in two handlers, where 0 means refresh and 1 means next page. Simplify this so each decision is made once and a refresh or next-page request reads as what it is. Behaviour must not change: the same requests, toasts, indicator endings and list handling as today, including when offline or logged out.

Today the refresh callback and the load-more callback each do their own network check. When `LecoUtil.isNetworkAvailable` is false, one calls `mRefreshLayout.endRefreshing()` and the other calls `mRefreshLayout.endLoadingMore()`, and both then show the same toast text. Inside `getMsgs`, the success handler and the error handler each branch on `isFirst == 0` to decide which of those two indicator calls to make. The integer is really a yes-or-no value, and it is only ever passed as 0 or 1. A reader has to remember which number means which, and the javadoc exists only to explain that.

The weakness is that one idea, "a request is either a refresh or a next page, and that decides which indicator ends", is spelled out four times. If a third indicator state or another toast were ever added, each copy would have to change the same way. I want one private method that ends the matching indicator from a boolean. I also want one private method that checks the network and, when the network is missing, ends that indicator and shows the toast, returning whether the caller may go on. `getMsgs` takes the boolean directly, so it becomes `getMsgs(true)` for a refresh and `getMsgs(false)` for the next page.

I considered leaving the integer and only pulling the indicator branch into a helper. That would still leave the 0 and 1 in the calls and in the lambdas, which is the part that needs explaining. `getMsgs` is private, so changing its parameter affects no other class. The callers I know of only start the activity or go through the generated view binding, which touches the bound fields and `back()`, never `getMsgs`.

The load-more callback needs the most care because its nesting hides an ordering. Today it checks the network only when `mCanLoadMore` is true. It shows the offline toast even when the user is logged out, and it calls `getMsgs(1)` only when online and logged in. I fold this into `mCanLoadMore && checkNetwork(false) && mUserCache.isLogined()`. Short-circuiting keeps the same order: no network check when no further page is known, and the network check before the login check. The return expression `mCanLoadMore && mUserCache.isLogined()` stays exactly as it is, along with its comment.

Here are the cases worked through. With `mCanLoadMore` false, old and new both skip everything and return false, with no toast. With `mCanLoadMore` true, offline and logged in, the old code calls `endLoadingMore` and then toasts, and returns true. The new code calls `checkNetwork(false)`, which ends loading-more, toasts and returns false, so `getMsgs` is not called, and the method still returns true. With `mCanLoadMore` true, offline and logged out, both versions toast and return false. With `mCanLoadMore` true, online and logged out, neither does anything, and both return false.

The refresh callback becomes an early return when `checkNetwork(true)` fails. Offline, that gives `endRefreshing` followed by the toast, as now. Online, it clears `OFFSET`, then either calls `getMsgs(true)` or, when logged out, ends the refresh indicator through the helper. Ending through the helper is the same call as before.

In the success handler, the old refresh branch clears the adapter and then ends refreshing. The new code clears when `refresh` is true and then calls the indicator helper, so the clear still comes first and a non-200 refresh still leaves the list empty. The error handler just calls the helper, and the list, `OFFSET` and `mCanLoadMore` stay untouched there as before. The lambdas capture the parameter, which is effectively final, so this compiles as the integer did.

Some comments have to follow the change. The file's header speaks of `getMsgs(0)` and `getMsgs(1)`, and the javadoc and first comment of `getMsgs` describe 0 and 1. All of these need to name the boolean instead. A test should pin down each cell of the load-more truth table above. It should check the return value, whether a toast appears and whether loading-more is ended. It should also check that an offline refresh ends refreshing without a request, and that a failed refresh leaves the list unchanged while a non-200 refresh empties it.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of order messages with pull-to-refresh and load-more. onCreate binds the
  * views, sets up the list and starts refreshing. The refresh callback resets OFFSET and calls
- * getMsgs(0); the load-more callback calls getMsgs(1) only while mCanLoadMore is true. Each
+ * getMsgs(true); the load-more callback calls getMsgs(false) only while mCanLoadMore is true. Each
  * response rewrites OFFSET and mCanLoadMore, and those two fields decide the next request.
  * ButterKnife.bind must run before initUI and initRefresh, because both use the bound views.
  */
@@ -142,33 +142,25 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        if (LecoUtil.isNetworkAvailable(getBaseContext())) {
-            // Clearing OFFSET makes getMsgs ask for the first page again.
-            OFFSET = "";
-            if (mUserCache.isLogined()) {
-                getMsgs(0);
-            } else {
-                // Logged out, a refresh only stops the spinner and leaves the list unchanged.
-                mRefreshLayout.endRefreshing();
-            }
+        if (!checkNetwork(true)) {
+            return;
+        }
+        // Clearing OFFSET makes getMsgs ask for the first page again.
+        OFFSET = "";
+        if (mUserCache.isLogined()) {
+            getMsgs(true);
         } else {
-            mRefreshLayout.endRefreshing();
-            LecoUtil.showToast(getBaseContext(), "请检查网络配置");
+            // Logged out, a refresh only stops the spinner and leaves the list unchanged.
+            endIndicator(true);
         }
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // With no further page known, nothing is requested.
-        if (mCanLoadMore) {
-            if (LecoUtil.isNetworkAvailable(getBaseContext())) {
-                if (mUserCache.isLogined()) {
-                    getMsgs(1);
-                }
-            } else {
-                mRefreshLayout.endLoadingMore();
-                LecoUtil.showToast(getBaseContext(), "请检查网络配置");
-            }
+        // With no further page known, nothing is requested. The network is checked only while
+        // mCanLoadMore is true, and before the login state, so an offline user is always told.
+        if (mCanLoadMore && checkNetwork(false) && mUserCache.isLogined()) {
+            getMsgs(false);
         }
         // True whenever more pages are expected and the user is logged in, including the offline
         // branch, where loading-more was already ended. False, for example when the last page had
@@ -177,11 +169,35 @@
     }
 
     /**
-     * isFirst 0 refreshes (the list is cleared), 1 loads the next page.
-     */
-    private void getMsgs(int isFirst) {
-        // isFirst 0 means a refresh that replaces the list; 1 means the next page, continuing from
-        // the current OFFSET.
+     * Ends the indicator that belongs to the request: refreshing when refresh is true,
+     * loading-more otherwise.
+     */
+    private void endIndicator(boolean refresh) {
+        if (refresh) {
+            mRefreshLayout.endRefreshing();
+        } else {
+            mRefreshLayout.endLoadingMore();
+        }
+    }
+
+    /**
+     * True when the network is available. Otherwise ends the matching indicator, asks the user to
+     * check the network configuration and returns false.
+     */
+    private boolean checkNetwork(boolean refresh) {
+        if (LecoUtil.isNetworkAvailable(getBaseContext())) {
+            return true;
+        }
+        endIndicator(refresh);
+        LecoUtil.showToast(getBaseContext(), "请检查网络配置");
+        return false;
+    }
+
+    /**
+     * refresh true reloads the first page (the list is cleared), false loads the next page.
+     */
+    private void getMsgs(boolean refresh) {
+        // A refresh replaces the list; otherwise the next page continues from the current OFFSET.
         Map<String, Object> map = new HashMap<>();
         map.put("offset", OFFSET);
         map.put("info_type", "Order");
@@ -193,12 +209,10 @@
                 .subscribe(response -> {
                     // The list is cleared on every refresh response, before the code is checked,
                     // so a 401 or other non-200 refresh leaves it empty.
-                    if (isFirst == 0) {
+                    if (refresh) {
                         msgAdapter.clearItems();
-                        mRefreshLayout.endRefreshing();
-                    } else {
-                        mRefreshLayout.endLoadingMore();
                     }
+                    endIndicator(refresh);
                     if (response.code() == 200 && response.body() != null) {
                         List<TMessage> tMessages = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(response.body()),
                                 new TypeToken<List<TMessage>>() {
@@ -219,11 +233,7 @@
                 }, e -> {
                     // On error, only the indicator matching the request type is ended; the list,
                     // OFFSET and mCanLoadMore keep their values.
-                    if (isFirst == 0) {
-                        mRefreshLayout.endRefreshing();
-                    } else {
-                        mRefreshLayout.endLoadingMore();
-                    }
+                    endIndicator(refresh);
                 });
     }
 }
